The city list is requested once while the app starts, and a failure is silently ignored. If that single request fails, for example because the phone is offline at launch, the list stays empty for as long as the process lives, even after the network comes back. The app should recover by itself: while it is on screen and still has no cities, it should try again a limited number of times with growing pauses, and it should try afresh whenever the user returns to it. It must not run overlapping requests or keep retrying in the background.

The weakness sits in getCity. It checks whether the list in CityListModel has size 0, sends one request, and stores the result in onNext. The onCompleted and onError callbacks are empty, so a failure leaves no trace: nothing is remembered, nothing is scheduled, and nothing in the method leads to a second attempt. As the header describes the city list as part of one-time setup, getCity probably runs just once per process.

That makes the outcome depend entirely on the state of the network at launch. Someone who opens the app in a lift gets an empty list, and walking back into coverage does not help. An Android process can live for a long time after its screens close, so reopening the app may well land in the same process with the same empty list. Only a process restart gives another chance.

The class already holds the right signal for recovery. It counts started activities to show and hide the floating view, so it knows when the app becomes visible and when it stops being visible. I want to hang the city list recovery on those same two transitions instead of adding a connectivity receiver, which would bring registration and platform-version concerns for a modest gain. Retrying on visibility also matches the need, because an empty list only matters while somebody is looking at the app.

Visibility alone is not enough, though. A user who stays in the app after a failed launch request would still wait until they leave and return. So while an activity is started, a request that ends without cities schedules another one after 5 seconds, then 15, then 45, and after that it stops. Three retries cover a short outage, the growing pauses keep a struggling server from being hit at a steady rate, and a return to the app starts the sequence again.

I considered handing this to the job queue, since the app has one. The retry is tied to whether the app is visible, and a queued job would need its own cancelling and process handling for that. A main-looper Handler with one reusable Runnable is smaller, and removing the pending callback when the app is hidden is a single call.

Overlap needs care, because startup now has two triggers close together: the setup request and the first activity starting. Under a plain size check both would see an empty list and both would send. A loading flag, set just before the request goes out, makes the second call return quietly. The flag is cleared in one place, onCityRequestEnd, which all three subscriber callbacks call.

Calling it from all three is deliberate. A normal success probably delivers onNext and then onCompleted, and counting that as two endings would burn two retries when the server returns an empty list. onCityRequestEnd therefore returns at once if no request is marked as running, so only the first callback counts. Calling it from onCompleted also covers a stream that finishes without delivering anything.

An empty answer deserves the same treatment as a failure, since the user sees the same thing. The decision is therefore based on whether the model holds cities after the request, not on which callback fired. The value is still passed to setCityList exactly as now. The size check can now run after a response has been stored, so hasCityList also tolerates a null list; otherwise a null response could turn a later check into a crash.

Take a launch without a connection, where the first screen appears before the request fails. Under the present lines, onError does nothing, the size stays 0, and no further request follows however long the screen is open. Under the new lines, the failure arrives with actLifeCycleCount at 1 and mCityRetryCount at 0, so a retry is posted for 5000 ms later and the counter becomes 1. If the network is back by then, onNext stores the cities, hasCityList is true, and nothing more is scheduled. If it never returns, the next delays are 15000 and 45000 ms, and the fourth failure finds the counter at 3 and stops.

Now take a user who leaves during the 15 second pause. When the last activity stops, the count goes from 1 to 0, the floating view hides as it does today, and the pending callback is removed. A request already on the wire is left to finish; if it fails while the count is 0, nothing is scheduled. When the user comes back, the count goes from 0 to 1, mCityRetryCount returns to 0 and a request goes out immediately, unless one is still running, in which case its failure starts the pauses from 5 seconds.

The start callback has to change order slightly. It currently tests for 0, shows the view, and then increments. If I start a request inside that branch, any failure delivered synchronously would still see a count of 0 and treat the app as hidden. Incrementing first and testing for 1 avoids that and mirrors the stop callback, which already decrements before its check. The floating view is still shown on the same step from 0 to 1.

A rotation of the only visible activity probably passes through a count of 0, as the old instance stops before the new one starts. That already hides and shows the floating view, and it will now also restart the retry sequence. I accept that: it costs at most one early request, and only while there are no cities and none is in flight. Once the list is filled, every extra call ends at the hasCityList check.

Activities can in principle run in a secondary process, so the visibility hook checks isMainProcess before doing anything, keeping retries to the process the list is meant for. Two assumptions about HttpSubscriber still have to be checked: that it forwards failures to the listener's onError when its second argument is null, and that it delivers callbacks on the main thread. The first matters most, because an unforwarded failure would leave the loading flag set. The second is probably true, given that subscribers of this shape usually feed the UI, and it is why the new fields carry no locking.

A test should drive the activity callbacks with a fake city service and a controllable looper. It should pin down that the first activity start during a running request sends nothing extra, that repeated failures on screen give exactly three retries at the stated pauses, that hiding the app cancels the pending one, that returning sends a request at once, and that a filled list ends the sequence. An empty response followed by onCompleted should use up one retry, not two.

@@ -5,7 +5,8 @@
  * leak detection, the job queue, image loading and the city list. Other code reaches this shared
  * state through getInstance, getAppContext, getJobManager, isConnected and getAppChannel, so those
  * calls depend on onCreate having run. It also counts started activities so FloatDraggerManager is
- * shown while any activity is visible and hidden when none is.
+ * shown while any activity is visible and hidden when none is. The same count drives the recovery
+ * of the city list: while it is empty it is requested again, but only with the app visible.
  */
 package com.cyderix.newcar.app;
 
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
@@ -91,9 +94,32 @@
 
     /**
      * Number of activities currently between onStart and onStop; the floating view is shown on the
-     * step from 0 to 1 and hidden on the step from 1 to 0.
+     * step from 0 to 1 and hidden on the step from 1 to 0. City list retries are scheduled only
+     * while it is above 0.
      */
     private int actLifeCycleCount = 0;
+
+    /**
+     * Pauses in milliseconds before each retry of the city list; when all are used up, the next
+     * attempt waits until the app becomes visible again.
+     */
+    private static final long[] CITY_RETRY_DELAYS = {5000L, 15000L, 45000L};
+    /**
+     * True from the start of a city list request until its first callback, so requests never
+     * overlap.
+     */
+    private boolean mIsCityLoading = false;
+    /**
+     * Number of retries scheduled since the app last became visible.
+     */
+    private int mCityRetryCount = 0;
+    private final Handler mCityHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCityRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            getCity();
+        }
+    };
 
 
     @Override
@@ -394,28 +420,70 @@
     }
 
     private void getCity() {
-        // Fetched only when the cached list is empty. On success the server list replaces it;
-        // completion and errors are ignored, so a failed fetch leaves the list empty.
-        if (CityListModel.getInstance().getCityList().size() == 0) {
+        // Fetched only when the cached list is empty and no request is running. On success the
+        // server list replaces it; every ending goes through onCityRequestEnd, which retries
+        // while the list is still empty.
+        if (!mIsCityLoading && !hasCityList()) {
+            mIsCityLoading = true;
             CityHttpMethods.getInstance().getCity(new HttpSubscriber<List<CityList>>(new SubscriberOnNextListener<List<CityList>>() {
                 @Override
                 public void onNext(List<CityList> cityLists) {
                     CityListModel.getInstance().setCityList(cityLists);
+                    onCityRequestEnd();
                 }
 
                 @Override
                 public void onCompleted() {
-
+                    onCityRequestEnd();
                 }
 
                 @Override
                 public void onError(String code, String errorMsg) {
-
+                    onCityRequestEnd();
                 }
             }, null));
         }
     }
 
+    private boolean hasCityList() {
+        return CityListModel.getInstance().getCityList() != null
+                && CityListModel.getInstance().getCityList().size() > 0;
+    }
+
+    /**
+     * Only the first callback of a request counts; later ones find the flag cleared. A request
+     * that leaves the list empty is repeated after the next pause, unless the app is hidden or
+     * all pauses are used up.
+     */
+    private void onCityRequestEnd() {
+        if (!mIsCityLoading) {
+            return;
+        }
+        mIsCityLoading = false;
+        if (hasCityList() || actLifeCycleCount == 0 || mCityRetryCount >= CITY_RETRY_DELAYS.length) {
+            return;
+        }
+        mCityHandler.postDelayed(mCityRetryTask, CITY_RETRY_DELAYS[mCityRetryCount]);
+        mCityRetryCount++;
+    }
+
+    /**
+     * The app became visible: start over with the first pause and request a missing list at once.
+     */
+    private void resumeCityLoading() {
+        if (isMainProcess()) {
+            mCityRetryCount = 0;
+            getCity();
+        }
+    }
+
+    /**
+     * The app is hidden: drop the pending retry, a running request is left to finish.
+     */
+    private void pauseCityLoading() {
+        mCityHandler.removeCallbacks(mCityRetryTask);
+    }
+
     public static Context getAppContext() {
         return mAppContext.get();
     }
@@ -431,10 +499,12 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 // Example: A starts (0 to 1, show), B starts (2), A stops (1), B stops (0, hide).
-                if (actLifeCycleCount == 0) {
+                // The count is incremented before the check so the city request sees a visible app.
+                actLifeCycleCount++;
+                if (actLifeCycleCount == 1) {
                     FloatDraggerManager.getInstance().show();
+                    resumeCityLoading();
                 }
-                actLifeCycleCount++;
             }
 
             @Override
@@ -453,6 +523,7 @@
                 actLifeCycleCount--;
                 if (actLifeCycleCount == 0) {
                     FloatDraggerManager.getInstance().hide();
+                    pauseCityLoading();
                 }
             }
 
